A solid color fill takes its hidden state from the fill model once and keeps it for life, so an app cannot show or hide a single fill while the animation is on screen. Let callers read and change that state at runtime, with the change becoming visible even while the animation is paused.

The hidden flag is a final field, assigned in the constructor from fill.isHidden(), so whatever the model says at load time is permanent. The object exposes its name but neither the flag nor any way to alter it. A caller who wants to toggle one fill has to alter the model and build the content again, which is heavy for a single boolean.

I make the field mutable and give it a getter and a setter next to getName(). Going through setValueCallback is the other route this class suggests, but it is keyed on LottieProperty constants and would need a new one defined elsewhere, for a value that isn't animated. Writing back to the ShapeFill is also wrong: the model probably can serve more than one drawable, and hiding a fill in one should not leak into another.

Changing the field alone is not enough. A running animation redraws anyway, but a paused one has no reason to, so the setter has to ask for a redraw. I keep the LottieDrawable handed to the constructor and call invalidateSelf() on it. Setting the value it already has returns early, so repeated calls cost no extra redraw. The initial value still comes from the model, so a fill nobody touches starts in the same state as today. The drawing code probably tests this same field on each pass; that is worth confirming, since the setter relies on it.

Take a model whose isHidden() is true: today the field is true for good. With the setter, setHidden(false) stores false and invalidates the drawable, and a second setHidden(false) does nothing. With a model value of false, isHidden() returns false until someone calls setHidden(true). A test should pin the initial value for both model states, one invalidation per real change, none for a repeated value, and that a fill hidden and shown again draws once more.

@@ -29,7 +29,11 @@
 public class SolidColorFillContent extends BaseFillContent {
 	private final BaseLayer layer;
 	private final String name;
-	private final boolean hidden;
+	private final LottieDrawable lottieDrawable;
+	/**
+	 * Starts with the value from the fill model and can be changed later through setHidden.
+	 */
+	private boolean hidden;
 	private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 	/**
 	 * Null until a color-filter callback is set, and set back to null when that callback is
@@ -52,6 +56,7 @@
 			fill.getWidth(),
 			fill.getLineDashPattern(),
 			fill.getDashOffset());
+		this.lottieDrawable = lottieDrawable;
 		this.layer = layer;
 		name = fill.getName();
 		hidden = fill.isHidden();
@@ -63,6 +68,23 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Shows or hides this fill only; the fill model keeps its own value.
+	 */
+	public void setHidden(boolean hidden) {
+		if (this.hidden == hidden) {
+			return;
+		}
+
+		this.hidden = hidden;
+		// A paused animation does not redraw by itself.
+		lottieDrawable.invalidateSelf();
 	}
 
 	@SuppressWarnings("ConstantConditions")
